AnalyticsManager keeps one broken analytics backend from stopping the others, but it does so by dropping the exception completely. A backend that throws on every event looks exactly like one that works, and nobody learns of it until its data turns out to be missing. Code that builds the manager should be able to ask to be told about each such failure: which logger failed, during which kind of call, for which event name, and with what exception. Delivery to the other loggers must stay just as isolated, and managers built as they are today must behave as before.

AnalyticsManager is a fan-out: each of the three ILogger overrides walks the logger list and wraps every forwarded call in its own try block. The catch for Exception has an empty body in all three places. That gives the isolation the class promises, because a logger that throws does not keep the next one from being called. It also means that the exception object, the only evidence of the problem, disappears at that point.

The cause is therefore not the catching but the lack of any way out for what is caught. The comment in logEvent says this openly: a caught exception is dropped without being rethrown or reported. A rethrow would break the isolation, so the information has to leave by a side channel that does not affect the loop.

I want that channel to be an optional constructor argument, a function called onLoggerFailure that defaults to null. The manager already receives its loggers through the constructor, so the code that decides which backends exist is also the right place to decide who hears about their failures. A settable property would leave a period between construction and assignment in which failures are still lost, and the companion's instance makes the manager reachable as soon as it is constructed.

Writing the exception straight to the platform log would be a smaller change, but it fixes one policy for everybody. A debug build may want to show the failure loudly, while a release build may want to count it or ignore it. Extending ILogger with an error method is worse, since every implementation would probably have to change, and the failing logger would be asked to report on itself. A plain function leaves the policy with the caller.

Take a list of loggers A, B and C, where B throws IllegalStateException, and a logEvent call with the name "Proj_Btn_Search". Under the present lines A receives the event, B throws, the empty catch absorbs the exception, C receives the event, and the caller sees nothing unusual. Under the new lines A and C still receive the event in the same order, but between B and C the callback gets one LoggerFailure. It holds B, LoggerCall.LOG_EVENT, "Proj_Btn_Search" and the same IllegalStateException object.

If the same list is built without a callback, reportFailure finds onLoggerFailure null and returns at once. The exception is dropped just as it is now, so existing construction code keeps its behaviour. I also put @JvmOverloads on the constructor, because a default argument alone does not give Java code a constructor that takes only the list. With the annotation, both Kotlin and Java callers can go on passing a single argument.

One trap lies in the naming inside the loops. The event name is called e, and each catch also names its exception e, so within the catch body the event name is shadowed. With empty bodies this does no harm, but a report that needs both values cannot be written that way. I rename the caught exception to error in the three catches, so that e still means the event name when it is passed to reportFailure.

The callback is foreign code running in the middle of the loop, so it needs the same containment as a logger. If it threw out of the catch block, C in the example would never get its event, and a feature meant for observing failures would have created a new one. reportFailure therefore catches Exception from the callback and ignores it. There is nobody left to tell at that point, and calling the same callback again about its own failure makes no sense.

The less obvious risk is recursion. A natural use of the callback is to send an analytics event about the failure through the same manager, so that the healthy backends record it. B would receive that event too, throw again, and trigger the callback again, without end. The result would be a StackOverflowError, which is an Error rather than an Exception, so neither the catch in the loop nor the one in reportFailure would stop it.

To prevent this, the manager remembers that a report is in progress and drops any further failure until the callback returns. In the example, a callback that logs a second event reaches A and C with it, while B's second exception goes unreported. That loses very little, because the callback has already been told that B is failing. The marker is cleared in a finally block, so a callback that throws does not silence later reports.

The marker is a ThreadLocal and not a plain boolean field. The loops run on the caller's thread, and events can probably arrive from more than one thread. With a shared flag, a slow callback on one thread would hide an unrelated failure on another. The field also belongs above the init block: that block publishes the manager through instance, and property initialisers run in textual order, so the field has to be set before anyone can reach the object that way.

The report carries the kind of call as well as the name, because a timed event uses one name for both its start and its end. If a backend fails only when "tutorial_begin" ends, the name alone would not show that, whereas LoggerCall.END_TIMED_EVENT does. I leave the Bundle out of LoggerFailure. Its contents can describe what the user did, and a failure report may be sent somewhere less suitable than the analytics backends. The logger, the call, the name and the exception are enough to find the fault.

Some limits stay as they are. Only Exception is caught, so an Error from a logger still escapes and skips the loggers after it, and such a failure is not reported either. The callback runs synchronously on the thread that logged the event, so slow work in it delays the loggers that follow and the caller. I state this in the class comment, since whoever writes the callback needs to know it. The comments that call the constructor list the only state, or describe the exception as dropped or swallowed, also have to be corrected.

Tests can use small fake loggers that record their calls or throw. They should pin down that each of the three overrides reports exactly one failure with the right LoggerCall, event name and exception instance, and that the loggers after the failing one are still called. Further cases are a callback that throws, a callback that logs through the same manager and has to terminate, and a second failing event after either of these, which must be reported again. A last case builds the manager with only a list and checks that a throwing logger remains harmless.

@@ -2,7 +2,8 @@
  * Fans out each analytics call to every logger in a fixed list, so a caller reports something once
  * and each configured backend receives it. The short overloads fill missing arguments with null
  * and end in the three ILogger overrides. Those overrides loop over the list in order and catch
- * each logger's exception, so one failing backend does not stop the rest. Construction records the
+ * each logger's exception, so one failing backend does not stop the rest. Code that wants to hear
+ * about those exceptions can pass a failure callback to the constructor. Construction records the
  * newest manager in a companion property for code without a reference, and the companion also
  * holds string constants grouped by screen.
  */
@@ -13,10 +14,23 @@
 import org.koin.core.KoinComponent
 
 /**
- * Acts as an ILogger that forwards to other ILoggers; the constructor list is its only state and
- * is only read here, and an empty list turns every call into a no-op.
+ * Acts as an ILogger that forwards to other ILoggers; the constructor list is only read here, and
+ * an empty list turns every call into a no-op.
+ *
+ * The optional onLoggerFailure is called once for each exception caught from a logger in the three
+ * ILogger overrides. It runs on the thread that made the analytics call, before the next logger is
+ * called, so it should return quickly. Without it, caught exceptions are dropped.
  */
-class AnalyticsManager(private val loggers: List<ILogger>) : ILogger, KoinComponent {
+class AnalyticsManager @JvmOverloads constructor(
+    private val loggers: List<ILogger>,
+    private val onLoggerFailure: ((LoggerFailure) -> Unit)? = null
+) : ILogger, KoinComponent {
+    /**
+     * True on a thread while onLoggerFailure is running there. Declared above the init block so
+     * that it is set before instance makes this manager reachable.
+     */
+    private val reportingFailure = ThreadLocal<Boolean>()
+
     /**
      * Runs on every construction, so instance always points at the most recently built manager,
      * and building a second one replaces the first for everyone reading instance.
@@ -60,10 +74,12 @@
         // where the second throws, the first and third still receive the event.
         loggers.forEach {
             // Only Exception is caught, so an Error thrown by a logger still escapes and skips the
-            // loggers after it; a caught exception is dropped without being rethrown or reported.
+            // loggers after it; a caught exception is not rethrown, only passed to reportFailure.
             try {
                 it.logEvent(e, data, cls, category, action)
-            } catch (e: Exception) {
+            } catch (error: Exception) {
+                // Not named e, because that would hide the event name needed here.
+                reportFailure(it, LoggerCall.LOG_EVENT, e, error)
             }
         }
     }
@@ -81,12 +97,13 @@
         category: String?,
         action: String?
     ) {
-        // Same isolation as logEvent: a logger's Exception is swallowed and the loop moves on to
-        // the next logger in the list.
+        // Same isolation as logEvent: a logger's Exception is passed to reportFailure and the loop
+        // moves on to the next logger in the list.
         loggers.forEach {
             try {
                 it.logTimedEvent(e, data, cls, category, action)
-            } catch (e: Exception) {
+            } catch (error: Exception) {
+                reportFailure(it, LoggerCall.LOG_TIMED_EVENT, e, error)
             }
         }
     }
@@ -106,10 +123,59 @@
         loggers.forEach {
             try {
                 it.endTimedEvent(e, data)
-            } catch (e: Exception) {
+            } catch (error: Exception) {
+                reportFailure(it, LoggerCall.END_TIMED_EVENT, e, error)
             }
         }
     }
+
+    // --------------------- Logger failures ---------------------
+    /**
+     * Hands a caught exception to onLoggerFailure, or drops it when no callback was given. An
+     * Exception thrown by the callback is dropped too, so the loggers still waiting for the event
+     * receive it.
+     */
+    private fun reportFailure(
+        logger: ILogger,
+        call: LoggerCall,
+        event: String,
+        error: Exception
+    ) {
+        val callback = onLoggerFailure ?: return
+        // A callback may log through this manager, and the broken logger may then throw again.
+        // Reporting that second failure would call the callback without end, so it is dropped.
+        if (reportingFailure.get() == true) {
+            return
+        }
+        reportingFailure.set(true)
+        try {
+            callback(LoggerFailure(logger, call, event, error))
+        } catch (e: Exception) {
+        } finally {
+            reportingFailure.remove()
+        }
+    }
+
+    /**
+     * Tells which ILogger method was running when a logger failed; a timed event uses the same
+     * name at its start and its end, so the name alone does not show this.
+     */
+    enum class LoggerCall {
+        LOG_EVENT,
+        LOG_TIMED_EVENT,
+        END_TIMED_EVENT
+    }
+
+    /**
+     * Describes one exception caught from one logger. The event's bundle is left out on purpose,
+     * because it can hold user data that does not belong in a failure report.
+     */
+    class LoggerFailure(
+        val logger: ILogger,
+        val call: LoggerCall,
+        val event: String,
+        val error: Exception
+    )
 
     /**
      * const val values are compile-time constants copied into each class that uses them, so
